The flash cards screen repeats the same view switching in several places. Showing the sign view or the meaning view under a title is written out in full when a card loads, and again when the answer is revealed in meaning-first mode. Toggling the Reveal and Next buttons is copied into resetView, the finished screen, showNextButton and showAnswerButton. Each copy looks up the same views and sets the same pairs of visibilities, so a change to how the screen switches state must be made in every copy. The screen should work exactly as it does today, with each of these switches written in one place.

Two layout switches are scattered through this activity. The first decides which of the two panels, vwSign or vwMeaning, is visible and what lblTitle says. loadSignView looks up both layouts and the title once, then spells this out twice, once per branch of m_isSignFirst: each branch sets one panel VISIBLE, sets the other GONE, and sets THE_SIGN_IS or THE_MEANING_IS. The reveal listener looks up the same two layouts again, and in its meaning-first branch it sets vwSign VISIBLE, vwMeaning GONE and the title to THE_SIGN_IS. That is the same three lines as the sign-first branch of loadSignView.

The second switch is the pair of answer buttons. btnRevealAnswer and btnNextWord are looked up and have their visibility set in four places: showNextButton (Next visible, Reveal gone), showAnswerButton (Reveal visible, Next gone), resetView (Next gone, Reveal visible) and the finished-screen branch of the next-word listener (both gone). Each place runs the two findViewById calls and the two setVisibility calls itself. resetView and showAnswerButton even produce the same button state with the same lines, and resetView does not call the method that exists for that purpose.

None of this is a bug today. It does mean that anything about how the screen switches state, such as a third panel or a different title for one mode, has to be changed in two or three places that look alike but are not shared. The reveal listener and loadSignView can already drift apart.

For the panels, I want one private helper that takes a boolean for whether the sign view is shown and the title text. It looks up vwSign, vwMeaning and lblTitle, sets the two visibilities as opposites and sets the title. loadSignView then becomes a single call. It passes m_isSignFirst as the flag and picks THE_SIGN_IS or THE_MEANING_IS with a conditional on that same flag. m_isSignFirst is a Boolean, so the flag is unboxed. It is never null here, because it starts as false and is only set from setIsSignFirst, which always returns a value. So the unboxing is safe.

Two examples show that the panel behaviour stays the same. For a meaning-first card, loadSignView today sets vwSign GONE, vwMeaning VISIBLE and the title "The meaning is ...". With the helper it passes false and THE_MEANING_IS, which gives exactly those three settings. When the answer of that card is revealed, the listener today sets vwSign VISIBLE, vwMeaning GONE and the title "The sign is ...". With the helper it passes true and THE_SIGN_IS, which again gives the same three settings.

I am deliberately leaving the sign-first branch of the reveal listener as it is. It only changes the title to THE_MEANING_IS and does not touch the panels. Routing it through the helper with true would also set vwSign VISIBLE and vwMeaning GONE. That is probably the state loadSignView has already put them in for a sign-first card, but the reveal handler has never asserted it, and I do not want it to start. So that branch keeps its direct lblTitle.setText, and the listener still looks up lblTitle for it. It no longer needs the two LinearLayout lookups, because the helper does them.

For the buttons, I want a second helper that takes the visibility for Reveal and the visibility for Next as View constants and applies both. showNextButton passes GONE for Reveal and VISIBLE for Next. showAnswerButton passes VISIBLE and GONE. resetView calls showAnswerButton instead of repeating the two lines, which gives the same state, because resetView today sets Next GONE and Reveal VISIBLE. The finished-screen branch passes GONE for both, which matches its two current setVisibility calls. Setting the two buttons in a different order makes no difference, because each call only writes one view's visibility.

I considered making the button helper cover btnReturn as well, since the finished screen and resetView both set Return next to the answer buttons. It would be wrong for the other two callers. showNextButton and showAnswerButton never touch Return today. If they started forcing it to GONE, Return could be hidden on a path where it is currently left at whatever state it had, which is probably the layout default on the first card. So Return stays outside the helper. resetView keeps setting it GONE and the finished screen keeps setting it VISIBLE, each with its own line.

I also considered merging resetView and the finished screen into a single finished/not-finished toggle, since they look like opposite states. They are not exact opposites. The finished screen sets lblSignQuestion VISIBLE and writes "Successfully Completed!". resetView writes "?" into the same label and never touches its visibility. A shared toggle would have to either start making the question visible on every card reset or drop that line from the finished screen, and either way behaviour changes. Both keep their label handling as it is. Only the duplicated answer-button pair moves into the helper.

The finished screen after this: it still looks up lblSignQuestion, lblTitle and btnReturn. It calls the button helper with GONE and GONE, sets Return VISIBLE, then makes the title INVISIBLE and the question VISIBLE with the completion text, all as before. resetView still sets the question to "?", the title VISIBLE and Return GONE before it hands the buttons to showAnswerButton. The existing comments in resetView, the reveal listener and the finished branch stay true, because the same things still happen in the same places. The new helpers get short doc comments in the file's style.

Nothing outside the class changes. Both helpers are private. The existing private method names stay, and the listeners, their field names and the activity's lifecycle are untouched. The setup screen still starts this activity through an Intent with the same extras, and the test that starts it goes through the same path. The order of calls in transferToFlashCardPage and onCreate is untouched as well, so loadSignView still runs after loadSettings and before loadWordList, and resetView still runs after loading.

A test should pin down the visible state at each point, so that any future change to the helpers shows up. In sign-first mode, a freshly loaded card should show vwSign VISIBLE, vwMeaning GONE and the title "The sign is ...". After Reveal, the title should read "The meaning is ...", Next should be visible and Reveal gone, and the panels should be unchanged. In meaning-first mode the loaded card should show the meaning panel and "The meaning is ...". After Reveal the sign panel should replace it under "The sign is ...". Moving to the next card should bring back "?", Reveal visible, and Next and Return gone. Stepping past the last card should leave Reveal and Next gone, Return visible, the title invisible and the question reading "Successfully Completed!".

These checks hold for the current code, so a test can be written against the current code first and must still pass after the restructuring.

@@ -135,12 +135,9 @@
 					// Show Finished Screen.
 					TextView lblSignQuestion = (TextView) findViewById(R.id.lblSignQuestion);
 					TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-
-					Button btnRevealAnswer = (Button) findViewById(R.id.btnRevealAnswer);
-					Button btnNextWord = (Button) findViewById(R.id.btnNextWord);
 					Button btnReturn = (Button) findViewById(R.id.btnReturn);
-					btnRevealAnswer.setVisibility(View.GONE);
-					btnNextWord.setVisibility(View.GONE);
+
+					setAnswerButtons(View.GONE, View.GONE);
 					btnReturn.setVisibility(View.VISIBLE);
 					
 					// Show Completed words.
@@ -169,8 +166,6 @@
 		public void onClick(View v) {
 			TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
 			TextView lblSignQuestion = (TextView) findViewById(R.id.lblSignQuestion);
-			LinearLayout vwSign = (LinearLayout) findViewById(R.id.vwSign);
-			LinearLayout vwMeaning = (LinearLayout) findViewById(R.id.vwMeaning);
 
 			// The question label receives the current word. Each card shows "?" there until the
 			// answer is revealed.
@@ -183,9 +178,7 @@
 			{
 				// In meaning-first mode the answer is the sign, so the sign view replaces the
 				// meaning view.
-				vwSign.setVisibility(View.VISIBLE);
-				vwMeaning.setVisibility(View.GONE);
-				lblTitle.setText(THE_SIGN_IS);				
+				showSignOrMeaning(true, THE_SIGN_IS);
 			}
 			showNextButton();
 		}
@@ -302,21 +295,28 @@
 	* user's preferences.
 	*/	
 	private void loadSignView() {
+		showSignOrMeaning(m_isSignFirst, m_isSignFirst ? THE_SIGN_IS : THE_MEANING_IS);
+	}
+
+	/**
+	* Show either the sign view or the meaning view, never both,
+	* and put the given text in the title.
+	*/
+	private void showSignOrMeaning(boolean showSign, String title) {
 		LinearLayout vwSign = (LinearLayout) findViewById(R.id.vwSign);
 		LinearLayout vwMeaning = (LinearLayout) findViewById(R.id.vwMeaning);
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
 
-		if (m_isSignFirst) {
+		if (showSign) {
 			vwSign.setVisibility(View.VISIBLE);
 			vwMeaning.setVisibility(View.GONE);
-			lblTitle.setText(THE_SIGN_IS);
-		}		
-		else 
+		}
+		else
 		{
 			vwSign.setVisibility(View.GONE);
 			vwMeaning.setVisibility(View.VISIBLE);
-			lblTitle.setText(THE_MEANING_IS);
-		}
+		}
+		lblTitle.setText(title);
 	}
 	
 	/**
@@ -474,8 +474,6 @@
 	*/	
 	private void resetView() {
 		TextView lblSignQuestion = (TextView) findViewById(R.id.lblSignQuestion);
-		Button btnNextWord = (Button) findViewById(R.id.btnNextWord);
-		Button btnRevealAnswer = (Button) findViewById(R.id.btnRevealAnswer);
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
 		Button btnReturn = (Button) findViewById(R.id.btnReturn);
 		
@@ -484,8 +482,7 @@
 		lblSignQuestion.setText("?");
 		lblTitle.setVisibility(View.VISIBLE);
 		btnReturn.setVisibility(View.GONE);
-		btnNextWord.setVisibility(View.GONE);
-		btnRevealAnswer.setVisibility(View.VISIBLE);
+		showAnswerButton();
 	}
 	
 	/**
@@ -524,11 +521,7 @@
 	* Show only the next word button.  
 	*/	
 	private void showNextButton() {
-		Button btnNextWord = (Button) findViewById(R.id.btnNextWord);
-		Button btnRevealAnswer = (Button) findViewById(R.id.btnRevealAnswer);
-		
-		btnNextWord.setVisibility(View.VISIBLE);
-		btnRevealAnswer.setVisibility(View.GONE);
+		setAnswerButtons(View.GONE, View.VISIBLE);
 	}
 	
 	/**
@@ -546,11 +539,19 @@
 	* Show only the 'reveal answer' button.  
 	*/	
 	private void showAnswerButton() {
+		setAnswerButtons(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	* Set the visibility of the 'reveal answer' and 'next word'
+	* buttons together.
+	*/
+	private void setAnswerButtons(int revealVisibility, int nextVisibility) {
+		Button btnRevealAnswer = (Button) findViewById(R.id.btnRevealAnswer);
 		Button btnNextWord = (Button) findViewById(R.id.btnNextWord);
-		Button btnRevealAnswer = (Button) findViewById(R.id.btnRevealAnswer);
-		
-		btnNextWord.setVisibility(View.GONE);
-		btnRevealAnswer.setVisibility(View.VISIBLE);
+
+		btnRevealAnswer.setVisibility(revealVisibility);
+		btnNextWord.setVisibility(nextVisibility);
 	}
 	
 	/**
